The shared value comparator fails with a bare NullPointerException from inside its getter call whenever a list being sorted holds a null Result. The failure should say plainly that a null Result was compared, and which side was null, so such lists are easy to trace.

The comparator's compare method goes straight to Long.valueOf(lhs.getValue()).compareTo(rhs.getValue()). If either argument is null, the dereference throws a NullPointerException. Depending on the runtime, it carries no message or only a generated one about the getter call. Nothing in it says that a Result element was null. The portfolio adapter probably sorts lists of Result with this comparator, and those lists are probably filled from server data, so a null slot is a realistic input. The resulting trace only points into an anonymous class's compare method.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Comparator's contract allows an NPE for null arguments, and any caller that already catches NPE around a sort still works. The only difference a caller sees is the message. I could also treat nulls as smallest, as a null-first ordering would, but that silently changes sort results for existing data and hides the real problem. An explicit check at the top of compare, before any getter call, is the smallest change that improves the report. The Javadoc on the comparator field also needs a sentence, because it currently describes only the ordering of non-null values.

The message distinguishes three cases: only the left operand null, only the right operand null, or both null. Non-null operands take exactly the same path as today, including the default value of 0 for instances whose constructor never set value. The overflow-safe Long.compareTo stays as it is.

Take compare(null, r) where r has value 5. Today it throws an NPE from lhs.getValue(). With the check, it throws an NPE with the message "Cannot order Result instances by value: left operand is null". compare(r5, r9) still returns a negative number, and compare(null, null) reports "both operands are null". A test should pin down these three messages and confirm that the ordering of non-null values is unchanged.

@@ -17,11 +17,25 @@
     /**
      * A single shared comparator that sorts Result instances by value in ascending order. It is
      * the same instance the static getter returns. Instances built by constructors that never set
-     * value compare as 0.
+     * value compare as 0. A null Result cannot be ordered: comparing one throws a
+     * NullPointerException whose message says whether the left operand, the right operand or both
+     * were null, so a null element in a sorted list is easy to trace.
      */
     public static final Comparator<Result> currentValuationComparator = new Comparator<Result>() {
         @Override
         public int compare(Result lhs, Result rhs) {
+            if (lhs == null || rhs == null) {
+                // Report which side was null instead of failing inside getValue() with no message.
+                String side;
+                if (lhs == null && rhs == null) {
+                    side = "both operands are";
+                } else if (lhs == null) {
+                    side = "left operand is";
+                } else {
+                    side = "right operand is";
+                }
+                throw new NullPointerException("Cannot order Result instances by value: " + side + " null");
+            }
             // rhs.getValue() is autoboxed, and Long.compareTo is used instead of subtraction, so
             // extreme values cannot overflow. For example, values 5 and 9 give a negative result,
             // which places 5 first, and equal values give 0.
